Multi-month DARF printouts come out in whatever order the code happens to visit the assessments. Every rendimento em reais comes first, then the foreign-currency ones, then those in both currencies, and each contributes its instalments in turn. When a whole year is printed, a December sheet can come before a January one, and sheets for the same due date are scattered. That makes paying month by month awkward. Callers should be able to ask for the sheets in order of receipt date. Filters, amounts and the existing default order must stay as they are.

Today geraDarfRendimentos creates one DarfReport and passes it to every adicionaDarf call. adicionaDarf opens a sheet on the spot with report.novaFolha and fills it right away. The seven parameters are keyed by report.quantidade - 1. So the order of sheets in the printout is the order of the adicionaDarf calls. That order comes from the rendimentos list, which is the reais, ME and both-currency lists joined in that order when rendimentos is null. Within each rendimento it follows its instalments. Nothing in that order relates to the receipt date that decides which month, and which due date, a sheet belongs to.

I want an option to emit the sheets sorted by receipt date. The default stays exactly as now. That means adding a geraDarfRendimentos with a fifth boolean, ordenarPorData. The existing four-argument method stays and delegates with false. The panel and the tests call the four-argument form today, so they keep compiling and keep the order they get now. The panel can offer the option later.

Sorting is impossible once a sheet is opened, because DarfReport only grows sheet by sheet and the parameters are tied to a sheet index. So adicionaDarf must stop opening sheets. It should only record what each sheet needs: its receipt date and the seven parameter values. Once the rendimento loop is over, the collected sheets are sorted if asked, and only then opened and filled. I put this in a small nested class, FolhasDarf. It holds the pending sheets, and its monta method builds the DarfReport. It keeps the parameter names in one array in the same order the code adds them today: cpf, nome, codigoReceita, dataApuracao, dataVencimento, valorPrincipal, icone.

I keep the local variable in geraDarfRendimentos named report and only change its type to FolhasDarf. All eight adicionaDarf calls across the two alienacao-prazo branches then stay untouched. Only the parameter type in adicionaDarf's signature changes. adicionaDarf is private, so nothing outside depends on it.

Two other routes come to mind and I reject both. Sorting the rendimentos list before the loop does not work. One rendimento can have several instalments in different months, and a both-currency rendimento has a reais and an ME assessment. The granularity is the assessment, not the rendimento. Running the whole loop once per month in meses also falls short. It repeats the incorrect-calculation bookkeeping and the 00094 message, and it only orders by month, not by day within a month.

The sort uses Collections.sort with a Comparator on the recorded Date. That sort is stable, so sheets with the same receipt date keep the order in which adicionaDarf recorded them. The date I record is calendario.getTime(). calendario was set from apuracao.getDataRecebimento().asDate() just above, so it is the same instant the year and month filters already looked at. Without the flag monta skips the sort entirely. It then opens the sheets in recording order, which is the current order, with the same title and template, "Darf de Bens, Direitos e Aplicações Financeiras" and relDarf.jasper.

Nothing else in adicionaDarf moves. The EXERCICIO year check, the meses lookup, the choice between getImpostoDevido2, getImpostoDevido and the saldo of acar, and the >= 10,00 threshold all stay as they are. Only the last step changes, from filling a sheet to recording one. The empty case behaves as before. monta returns a fresh DarfReport with no sheets, so quantidade is 0, and the method still throws DarfException("Não existe Darf a ser impresso.") through lancaSemDeclarar. One small ordering detail does change: sheets are now opened after the 00094 message instead of before it. Opening sheets probably has no visible effect of its own, so a caller should not notice. I also update the header comment, which says adicionaDarf fills a new sheet of a shared DarfReport. That is no longer true.

Take an example with meses null. R1 is a rendimento em reais with a sale on sight, receipt 15/03 of EXERCICIO and tax 20,00. R2 is a foreign-currency rendimento with receipt 10/01 of EXERCICIO and tax 30,00. Today the printout has the March sheet (vencimento 28/04) first and the January sheet (vencimento 24/02) second. With ordenarPorData false it is identical. With true the January sheet comes first, then March. Now add a reais instalment dated 05/01 with tax 9,99. It produces no sheet under either setting, because the threshold check comes before recording.

A test should pin down three things. The four-argument call must still give pages in the current order, and the existing DarfRendimentosTest expectations already cover that. The five-argument call with true must give pages in ascending receipt date for a fixture whose rendimento order differs from date order. Two assessments with the same date must keep their relative order. The month filter with the flag must still yield only that month's sheets, and an empty selection must still raise the same exception.

@@ -3,8 +3,9 @@
  * consolidation reports come straight from its file, and DARF payment slips get one sheet per
  * qualifying assessment. geraDarfRendimentos walks the rendimentos and picks their Apuracao
  * objects by type and sale-term flag. Each is passed to adicionaDarf, which filters by year and
- * month, chooses the tax amount, applies a 10,00 minimum and fills a new sheet of a shared
- * DarfReport. imprimeDarfEspecie fills a single sheet from demonstrativo-level totals. Both DARF
+ * month, chooses the tax amount, applies a 10,00 minimum and records the sheet's values. The
+ * sheets of the shared DarfReport are opened afterwards, optionally in order of receipt date.
+ * imprimeDarfEspecie fills a single sheet from demonstrativo-level totals. Both DARF
  * entry points catch every Throwable and rethrow it through lancaSemDeclarar, so callers see the
  * original exception without a throws clause.
  */
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +91,16 @@
     }
 
     public static void geraDarfRendimentos(Demonstrativo demonstrativo, List meses, List rendimentos, boolean visualizar) {
+        geraDarfRendimentos(demonstrativo, meses, rendimentos, visualizar, false);
+    }
+
+    /**
+     * Same as the four-argument form. When ordenarPorData is true the sheets are put in order of
+     * receipt date instead of the order in which the assessments are visited; sheets with the same
+     * date keep their visiting order.
+     */
+    public static void geraDarfRendimentos(Demonstrativo demonstrativo, List meses, List rendimentos, boolean visualizar,
+                                           boolean ordenarPorData) {
       try {
 
         // A null rendimentos list means all of them: the reais, foreign-currency and both-currency
@@ -107,7 +121,7 @@
         }
 
         String especificacoes = "";
-        DarfReport report = new DarfReport();
+        FolhasDarf report = new FolhasDarf();
 
         for (Iterator i = rendimentos.iterator(); i.hasNext();) {
 
@@ -198,14 +212,15 @@
             DialogoMensagens.exibeMensagem("00094", new String[]{especificacoes});
         }
 
-        // If no sheet passed the filters, this method throws, and the exception goes through the
-        // catch below to the caller.
-        if (report.quantidade > 0) {
+        // The sheets are only opened here. If no sheet passed the filters, this method throws, and
+        // the exception goes through the catch below to the caller.
+        DarfReport darfReport = report.monta(ordenarPorData);
+        if (darfReport.quantidade > 0) {
             if (visualizar) {
-                report.relatorio.visualizar();
+                darfReport.relatorio.visualizar();
             }
             else {
-                report.relatorio.imprimir();
+                darfReport.relatorio.imprimir();
             }
         }
         else {
@@ -225,7 +240,7 @@
      */
     private static void adicionaDarf(IdentificadorDemonstrativo identificador, Apuracao apuracao,
     						         ApuracaoConsolidadaAjusteReais acar,
-    						         List meses, DarfReport report) {
+    						         List meses, FolhasDarf report) {
 
         String cpfDeclarante = identificador.getCpfDeclarante().getConteudoFormatado();
         String nomeDeclarante = identificador.getNomeDeclarante().getConteudoFormatado();
@@ -263,23 +278,58 @@
                 // of 9,99 produces no sheet, while 10,00 does.
                 if (impostoDevido.comparacao(">=", "10,00")) {
 
-                    report.novaFolha("Darf de Bens, Direitos e Aplicações Financeiras", "relDarf.jasper");
                     String dataTransacao = apuracao.getDataRecebimento().getConteudoFormatado();
                     String dataVencimento = datasVencimento[mesRecebimento];
                     String impostoDevidoFormatado = impostoDevido.getConteudoFormatado();
 
-                    // Every parameter is keyed by report.quantidade - 1, so this block relies on
-                    // novaFolha having just opened the sheet these values belong to.
-                    report.relatorio.addParametro("cpf", cpfDeclarante, report.quantidade-1);
-                    report.relatorio.addParametro("nome", nomeDeclarante, report.quantidade-1);
-                    report.relatorio.addParametro("codigoReceita", codigoReceita, report.quantidade-1);
-                    report.relatorio.addParametro("dataApuracao", dataTransacao, report.quantidade-1);
-                    report.relatorio.addParametro("dataVencimento", dataVencimento, report.quantidade-1);
-                    report.relatorio.addParametro("valorPrincipal", impostoDevidoFormatado, report.quantidade-1);
-                    report.relatorio.addParametro("icone", icone, report.quantidade-1);
+                    // The values follow the parameter order of FolhasDarf. The sheet itself is only
+                    // opened when the whole report is built.
+                    report.adiciona(calendario.getTime(), new String[]
+                        { cpfDeclarante, nomeDeclarante, codigoReceita, dataTransacao,
+                          dataVencimento, impostoDevidoFormatado, icone });
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Sheets accepted by adicionaDarf, kept until the whole report is built so that they can be
+     * put in order of receipt date before any sheet is opened.
+     */
+    private static class FolhasDarf {
+
+        private static final String[] PARAMETROS =
+            { "cpf", "nome", "codigoReceita", "dataApuracao", "dataVencimento", "valorPrincipal", "icone" };
+
+        private final List folhas = new ArrayList();
+
+        void adiciona(Date dataRecebimento, String[] valores) {
+            folhas.add(new Object[] { dataRecebimento, valores });
+        }
+
+        DarfReport monta(boolean ordenarPorData) {
+            if (ordenarPorData) {
+                // Collections.sort is stable, so sheets with the same receipt date keep the order
+                // in which adicionaDarf recorded them.
+                Collections.sort(folhas, new Comparator() {
+                    public int compare(Object a, Object b) {
+                        return ((Date)((Object[])a)[0]).compareTo((Date)((Object[])b)[0]);
+                    }
+                });
+            }
+
+            // Every parameter is keyed by report.quantidade - 1, so each sheet's values are added
+            // right after novaFolha has opened it.
+            DarfReport report = new DarfReport();
+            for (Iterator i = folhas.iterator(); i.hasNext();) {
+                String[] valores = (String[])((Object[])i.next())[1];
+                report.novaFolha("Darf de Bens, Direitos e Aplicações Financeiras", "relDarf.jasper");
+                for (int j = 0; j < PARAMETROS.length; j++) {
+                    report.relatorio.addParametro(PARAMETROS[j], valores[j], report.quantidade-1);
+                }
+            }
+            return report;
         }
     }
 
